HomeWatcher breaks when its calls come in an unexpected order. Stopping before listening has started throws, and setting a second listener while listening leaves the first receiver registered for good. Both sequences should be safe, so a screen can always shut down cleanly.

setListener makes a new InnerRecevier on every call and overwrites the field, and register and unregister only ask whether that field is non-null. A non-null receiver means a listener has been set, not that the platform knows the receiver. That confusion is the cause: setListener followed directly by unregister passes the check and hands unregisterReceiver something never registered, which Android answers with IllegalArgumentException.

The other bad order is setListener(a), register, setListener(b), unregister. At present the second setListener replaces the registered receiver with a fresh one, so unregister throws on the fresh one, the line clearing the fields is never reached, and the first receiver stays registered with nothing left pointing to it. If register is called again before unregister, two receivers are live and only the second is removed. With the new behaviour the same receiver serves a and then b, the repeated register does nothing, and unregister removes the only registration there is.

I keep a boolean beside the receiver instead of catching the exception in unregister. Catching it would hide the crash but still leave the first receiver behind. Having setListener unregister the old receiver would also work, but it would silently stop the watching until register is called again. Keeping the existing receiver avoids that, because it looks up the listener field when an event arrives. The boolean and the kept receiver need each other: skipping a repeated register while still swapping receivers would leave the new one unregistered.

An unregister without a prior register must still clear the receiver and the listener, so setListener is needed again afterwards, as it is now. The call screens set a listener, start and later stop, and that order makes the same platform calls as before. Tests should pin down that stopping before starting does not throw, that two register calls reach registerReceiver once, that a listener replaced while listening is the one called, and that a full cycle can be repeated on one instance.

@@ -22,6 +22,8 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private InnerRecevier receiver;
+    // True only while the receiver is registered with the context.
+    private boolean registered;
 
     /**
      * Only onHomePressed must be implemented; a recent-apps event reaches onHomeLongPressed unless
@@ -52,18 +54,22 @@
     * */
     public void setListener(HomeKeyListener listener){
         this.listener = listener;
-        // A new receiver is made on each call, replacing any earlier one without unregistering it.
-        receiver = new InnerRecevier();
+        // The receiver reads the listener field on each event, so an earlier one is kept and serves
+        // the new listener; replacing it could leave it registered with no way to remove it.
+        if(receiver==null){
+            receiver = new InnerRecevier();
+        }
     }
 
     /*
     * 注册系统事件监听
     * */
     public void register(){
-        if(receiver!=null){
+        if(receiver!=null && !registered){
             // The priority is set on the shared filter each time just before registering.
             filter.setPriority(1000);
             context.registerReceiver(receiver,filter);
+            registered = true;
         }
     }
 
@@ -72,7 +78,11 @@
     * */
     public void unregister(){
         if(receiver!=null){
-            context.unregisterReceiver(receiver);
+            // The platform throws for a receiver that was never registered.
+            if(registered){
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             // Clearing the receiver makes a second unregister a no-op, and makes register a no-op
             // until setListener is called again.
             receiver = null;
